The conversation practice tests only ever see a learner get something wrong. Every answer in the played conversation has its last word coded as wrong, the only earnings checked are zero coins, and the video conversation is only checked failing its homework. A game that never pays coins, or calls every homework failed, would still pass. We want cases where every word is right and coins are earned, where a video conversation meets its homework's pass mark, and where homework set on a different conversation leaves the result alone. All existing checks must stay.

The played conversation feeds two answers, "my name is" and "I live in Mumbai", and both are expected to produce the code "1112". So each time three words are right and the last one is not. Nothing in the test ever produces a code made only of ones, which means the ordinary success of the feature, a learner saying the whole line, is never exercised.

The earnings side has the same lean. The coins checked for that run are zero, which suits a run where no line is completely right. But a version of the game that records an earnings row and always writes zero into it satisfies that check perfectly. A zero only means something next to a case where the number has to be positive.

The video game check is one-sided too. It sets a homework with a pass mark of 80 on conversation 98, ends the game with 1 of 2 lines right, and expects "You didn't pass the homework". If the comparison were inverted for high scores, or missing altogether so that the text always appeared, the test would still be green. The same goes for matching the homework to the conversation: nothing shows that an entry for some other conversation is ignored.

For the perfect run I want a conversation whose text the test itself controls. Conversation 98 is already stored by the default-conversation test, with a single learner line of four words and equivalentCoins of 10. Saying "my name is ravi" covers all four words, so the expected code is "1111". The downloaded conversation would be a poorer choice, because its second line comes from the backend and I would be guessing at the full sentence from a code that says its last word is wrong.

I assert that the coins are greater than zero rather than exactly 10. How the game turns equivalentCoins and the number of right lines into an amount is its own rule, and these tests do not spell it out. A positive amount is what separates this run from the zero one, and it does not tie the test to a formula that I would first have to check. It also keeps the wait for a value other than -1, so the row must exist before it is judged.

The comparison of inputs is simple. Today "my name is" against that sort of line gives "1112", and the finished conversation is expected to hold 0 coins. In the new case "my name is ravi" must give "1111" and conversation 98 must hold more than 0. A scorer that marks the last word wrong regardless passes the present checks and fails the new one at the code; a payout stuck at zero passes the present checks and fails at the coins.

On the video side, 2 of 2 lines right is 100 percent, comfortably above 80, so the failure text must not be shown. With 1 of 2 the result is 50 percent and the failure text must appear, as it does now. For the third case the score stays at 1 of 2 but the homework entry carries number 97 while the screen opens conversation 98, so the same 50 percent must no longer be reported as a failed homework. I leave out a score exactly on the mark, since two lines cannot give 80 percent and changing the mark as well would blur what each case varies.

For the two passing cases I check that the text differs from the failure message, and I do not state what it is instead. A comment beside the present check suggests a word count is shown otherwise, but its exact wording would still have to be confirmed. The negative form is not empty, because the failing case reads the same text view through the same steps and does find the message there. That shows the reading works and that the message can appear.

Adding these cases by copying would make the class hard to follow. An answer currently takes a say, a wait for the code, a comparison, a wait for the continue button to be enabled and opaque, and a click, and that sequence is already written out twice. I fold it into one helper that takes what is heard and the expected code. It clears wordResultCode before speaking, which the played conversation does today only before the second answer; doing it before the first as well should be harmless, since the wait only needs a non-empty code to arrive afterwards.

The loop that drains started intents until ConversationGame1 appears is also duplicated, once after the card is tapped and once for the default conversation. Both copies use the same condition, so a single helper returning the matching intent serves both. The default-conversation steps then become a method that stores conversation 98, opens the wrapper with a bare intent and returns what it started. The existing check on conversationNumber, with -1 as the fallback, reads from that result, and the perfect run builds its game from the same intent.

The JSON for conversation 98 appears twice with identical content, once stored for the default conversation and once passed as an extra to the video game. I keep it in one constant so that the five tests that score or open that conversation cannot drift apart. The failure text becomes a constant too, because a typo in a negative comparison would make it pass silently, whereas sharing the string with the positive check means a wrong wording is caught there.

The perfect run needs a signed-in learner for the same reason the downloaded one does: coins are kept under the learner's e-mail, and the device registration can do its work meanwhile. Without that, the user id read during the wait might differ from the one the row was stored under. So signing in moves into a small helper with its explanation, and both runs call it. I do not put it in the set-up method, because the storage, default and video tests do not sign in now and have no need to.

The earnings helper I might have extracted as well I leave alone. The two places ask different questions of the row, one for exactly zero on conversation 1 and one for a positive amount on conversation 98, and each is short enough to read where it stands. The existing assertions for "1112", for the friend's reply after three messages and for the failed homework all remain, with the same values.

The opening comment of the class lists what the other tests check, so it has to mention the run that earns coins and the wider homework cases. Two assertion imports are needed, assertNotEquals and assertTrue, both from the JUnit class already used. What still has to be confirmed when this runs is that a one-line conversation finishes after its single answer in the way the two-line one finishes after its second; that is probably so, and if it were not, the wait for the earnings row would time out and say so plainly.

@@ -3,12 +3,15 @@
  * backend reached through sylenex.server. The main test taps the Practice tab card, drains started
  * intents until ConversationGame1 appears, and rebuilds that screen. It then feeds recognition
  * results through say, reads the per-word result code, presses continue, and waits for an earnings
- * row. The other tests check storage keyed by conversation id and language, the default
- * conversation opened without extras, and the video game's homework result text.
+ * row. Another test plays a conversation with every word right and expects coins for it. The rest
+ * check storage keyed by conversation id and language, the default conversation opened without
+ * extras, and the video game's result text when its homework is failed, passed or not its own.
  */
 package com.SyleNex.practice.speaknlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,14 @@
 /** The landing screen's Practice tab opens conversation 1; it is downloaded, played line by line, the answers heard are scored word by word and the result kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationPracticeTest {
+
+    /** The default conversation, with one line per side. */
+    private static final String CONVERSATION_98 = "{\"Level\":\"98\",\"Title\":\"Meeting a new friend\",\"FriendName\":\"Anu\",\"equivalentCoins\":10,"
+            + "\"MyEnglishMessages\":[\"My name is Ravi\"],\"MyHindiMessages\":[\"मेरा नाम रवि है\"],"
+            + "\"FriendEnglishMessages\":[\"Nice to meet you, Ravi.\"],\"FriendHindiMessages\":[\"आपसे मिलकर अच्छा लगा, रवि।\"]}";
+
+    /** What the video game shows when its homework is not passed. */
+    private static final String HOMEWORK_FAILED = "You didn't pass the homework";
 
     /**
      * Restarted per test, so no test sees requests or state left in another's backend.
@@ -84,21 +95,46 @@
         game.onResults(results);
     }
 
+    /**
+     * Answers the current line, checks the code given to its words, and presses continue once
+     * that button is both enabled and fully opaque.
+     */
+    private static void answer(ConversationGame1 game, String heard, String expectedCode) throws Exception {
+        // Cleared so the wait sees this answer's code rather than returning on an earlier one's.
+        game.wordResultCode = "";
+        say(game, heard);
+        waitFor(() -> game.wordResultCode.length() > 0);
+        // The whole result string the game builds from the heard words is compared.
+        assertEquals(expectedCode, game.wordResultCode);
+        waitFor(() -> game.continueButton.isEnabled() && game.continueButton.getAlpha() == 1);
+        game.continueButton.performClick();
+    }
+
+    /**
+     * Waits until the wrapper starts ConversationGame1 and returns that intent, discarding those
+     * for other screens, which the landing screen behind may start meanwhile.
+     */
+    private static Intent gameStartedBy(ConversationWrapper wrapper) throws Exception {
+        // The one-element array lets the lambda keep the intent, since lambdas can capture only
+        // effectively final locals.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(wrapper).getNextStartedActivity()) != null
+                && ConversationGame1.class.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
+
+    /** Signs a learner in: the coins are kept under the learner's e-mail, whatever the device registration does meanwhile. */
+    private static void signIn() {
+        Preferences.put(RuntimeEnvironment.getApplication(), "USER_EMAIL", "learner@example.com");
+    }
+
     @Test
     public void aDownloadedConversationIsPlayedScoredAndItsCoinsKept() throws Exception {
-        // a signed-in learner: the coins are kept under the learner's e-mail, whatever the device registration does meanwhile
-        Preferences.put(RuntimeEnvironment.getApplication(), "USER_EMAIL", "learner@example.com");
+        signIn();
         // The intent the card would start, used to build the wrapper screen by hand.
         Intent open = PracticeCards.tap("Conversation practice");
         final ConversationWrapper wrapper = Robolectric.buildActivity(ConversationWrapper.class, open).setup().get();
-        // The landing screen behind may start screens of its own meanwhile.
-        final Intent[] started = new Intent[1];
-        // Each getNextStartedActivity call pops one intent, so intents for other screens are
-        // discarded until one for ConversationGame1 comes. The one-element array lets the lambda
-        // keep that intent, since lambdas can capture only effectively final locals.
-        waitFor(() -> (started[0] = shadowOf(wrapper).getNextStartedActivity()) != null
-                && ConversationGame1.class.getName().equals(started[0].getComponent().getClassName()));
-        Intent next = started[0];
+        Intent next = gameStartedBy(wrapper);
 
         final ConversationGame1 game = Robolectric.buildActivity(ConversationGame1.class, next).setup().get();
         // The start pop-up's play button begins the conversation, after which the first message
@@ -106,26 +142,13 @@
         game.playButtonInStartPopup.performClick();
         waitFor(() -> game.chatMessages.size() == 1);
 
-        say(game, "my name is");
-        waitFor(() -> game.wordResultCode.length() > 0);
-        // The whole result string the game builds from the heard words is compared.
-        assertEquals("1112", game.wordResultCode);
-        // Continue is pressed only once it is both enabled and fully opaque.
-        waitFor(() -> game.continueButton.isEnabled() && game.continueButton.getAlpha() == 1);
-        game.continueButton.performClick();
+        answer(game, "my name is", "1112");
 
         // Three messages means the friend's reply and the learner's next line have been added
         // after the first.
         waitFor(() -> game.chatMessages.size() == 3);
         assertEquals("Nice to meet you, Ravi. Where do you live?", game.chatMessages.get(1).get("message_english"));
-        // Cleared so the next wait sees the second answer's code rather than returning on the
-        // first one's.
-        game.wordResultCode = "";
-        say(game, "I live in Mumbai");
-        waitFor(() -> game.wordResultCode.length() > 0);
-        assertEquals("1112", game.wordResultCode);
-        waitFor(() -> game.continueButton.isEnabled() && game.continueButton.getAlpha() == 1);
-        game.continueButton.performClick();
+        answer(game, "I live in Mumbai", "1112");
 
         final DatabaseInterface db = new DatabaseInterface(game);
         // -1 is read as no earning row yet, so this waits for the finished conversation to be
@@ -157,45 +180,72 @@
     /** Opened with no extras, the screen plays its default conversation (98) once it is ready. */
     @Test
     public void theDefaultConversationOpensWithoutExtras() throws Exception {
+        // -1 as the default makes a missing conversationNumber extra fail the check instead of
+        // passing as 0.
+        assertEquals(98, openDefaultConversation().getIntExtra("conversationNumber", -1));
+    }
+
+    /** A conversation whose only line is said in full has every word coded right and earns coins. */
+    @Test
+    public void aConversationWithEveryWordRightEarnsCoins() throws Exception {
+        signIn();
+        final ConversationGame1 game = Robolectric.buildActivity(ConversationGame1.class, openDefaultConversation()).setup().get();
+        game.playButtonInStartPopup.performClick();
+        waitFor(() -> game.chatMessages.size() == 1);
+        answer(game, "my name is ravi", "1111");
+
+        final DatabaseInterface db = new DatabaseInterface(game);
+        waitFor(() -> db.getUserEarningCoins(UserEarning.getUserId(game), UserEarning.EarnedVia.PRACTICE_CONVERSATION, 98) != -1);
+        assertTrue(db.getUserEarningCoins(UserEarning.getUserId(game), UserEarning.EarnedVia.PRACTICE_CONVERSATION, 98) > 0);
+    }
+
+    /** Stores the default conversation, opens the wrapper without extras and returns the intent it starts the game with. */
+    private static Intent openDefaultConversation() throws Exception {
         // Stored under id 98 in Hindi with one line per side before the wrapper is opened with a
         // bare intent.
         Conversation stored = new Conversation();
         stored.convId = 98;
-        stored.convData = "{\"Level\":\"98\",\"Title\":\"Meeting a new friend\",\"FriendName\":\"Anu\",\"equivalentCoins\":10,"
-                + "\"MyEnglishMessages\":[\"My name is Ravi\"],\"MyHindiMessages\":[\"मेरा नाम रवि है\"],"
-                + "\"FriendEnglishMessages\":[\"Nice to meet you, Ravi.\"],\"FriendHindiMessages\":[\"आपसे मिलकर अच्छा लगा, रवि।\"]}";
+        stored.convData = CONVERSATION_98;
         stored.language = "hindi";
         Conversation.saveConversation(stored);
 
         final ConversationWrapper wrapper = Robolectric.buildActivity(ConversationWrapper.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConversationWrapper.class)).setup().get();
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(wrapper).getNextStartedActivity()) != null
-                && ConversationGame1.class.getName().equals(started[0].getComponent().getClassName()));
-        // -1 as the default makes a missing conversationNumber extra fail the check instead of
-        // passing as 0.
-        assertEquals(98, started[0].getIntExtra("conversationNumber", -1));
+        return gameStartedBy(wrapper);
     }
 
     /** A video conversation set as homework fails below the homework's pass percentage: 1 of 2 lines right is 50, under 80. */
     @Test
     public void aVideoConversationBelowItsHomeworksPassPercentIsNotPassed() {
-        // The homework entry targets conversation 98 with an 80 percent pass mark and is not yet
-        // completed.
+        // The shown text must be the homework-failed message rather than a word count.
+        assertEquals(HOMEWORK_FAILED, videoResultText(98, 1));
+    }
+
+    /** The same homework is not reported as failed when 2 of 2 lines are right: 100 is over 80. */
+    @Test
+    public void aVideoConversationAboveItsHomeworksPassPercentIsNotFailed() {
+        assertNotEquals(HOMEWORK_FAILED, videoResultText(98, 2));
+    }
+
+    /** Homework set on conversation 97 has no say in conversation 98, even at 1 of 2 lines right. */
+    @Test
+    public void anotherConversationsHomeworkDoesNotFailAVideoConversation() {
+        assertNotEquals(HOMEWORK_FAILED, videoResultText(97, 1));
+    }
+
+    /** Ends video conversation 98 with the given number of its 2 lines right, while homework is set on homeworkNumber, and returns the text shown. */
+    private static String videoResultText(int homeworkNumber, int linesRight) {
+        // The homework entry has an 80 percent pass mark and is not yet completed.
         Preferences.put(RuntimeEnvironment.getApplication(), "DAILY_HOMEWORK",
-                "{\"HW\":[{\"taskType\":\"3\",\"taskNumber\":98,\"passingPercent\":\"80\",\"taskCompleted\":false}]}");
+                "{\"HW\":[{\"taskType\":\"3\",\"taskNumber\":" + homeworkNumber + ",\"passingPercent\":\"80\",\"taskCompleted\":false}]}");
         // Record-audio permission is granted before the video screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ConversationVideoGame.class)
                 .putExtra("conversationNumber", 98)
-                .putExtra("conversation", "{\"Level\":\"98\",\"Title\":\"Meeting a new friend\",\"FriendName\":\"Anu\",\"equivalentCoins\":10,"
-                        + "\"MyEnglishMessages\":[\"My name is Ravi\"],\"MyHindiMessages\":[\"मेरा नाम रवि है\"],"
-                        + "\"FriendEnglishMessages\":[\"Nice to meet you, Ravi.\"],\"FriendHindiMessages\":[\"आपसे मिलकर अच्छा लगा, रवि।\"]}");
+                .putExtra("conversation", CONVERSATION_98);
         ConversationVideoGame game = Robolectric.buildActivity(ConversationVideoGame.class, open).setup().get();
-        // Runs the end-of-game listener chain directly, with a null animation, for 1 of 2 lines
-        // right; 1/2 gives 50 percent, below the 80 needed.
-        new EndGameListener(new ResultAnimationListener(game, 1, 2)).onAnimationEnd(null);
-        // The shown text must be the homework-failed message rather than a word count.
-        assertEquals("You didn't pass the homework", ConversationVideoGame.getWordCountText(game).getText().toString());
+        // Runs the end-of-game listener chain directly, with a null animation.
+        new EndGameListener(new ResultAnimationListener(game, linesRight, 2)).onAnimationEnd(null);
+        return ConversationVideoGame.getWordCountText(game).getText().toString();
     }
 }
